A stored ContentLayout.render call replays all its arguments except the change flags. The always-rendering kind sends ChangedFlags.update(1) and the skippable kind sends 0, so whoever builds the object cannot pass on what it already knows about which arguments changed. Let a caller supply those flags when building either kind, and keep them publicly readable like the other stored arguments. The skippable kind should hand them over as given. The always-rendering kind should still go through ChangedFlags.update with the lowest bit set. Objects built with today's two constructors must replay exactly as now.

This class exists to capture one ContentLayout.render call and repeat it later. Every argument from firstSource to flagged is kept in a final field and handed back on each invocation that renders. Apart from the composer, which invoke receives, the one argument that is not captured is the trailing int of flags. The kind 0 path computes it from the literal 1 through ChangedFlags.update, and the other path writes a literal 0 into the call.

The consequence is that a replay can never carry what the builder knew. If the code that creates the object has already worked out that some arguments are unchanged, that knowledge is dropped, and render receives the same constants every time. Most likely render then has to compare the arguments again itself. That is not wrong, only less informed than it could be, so I treat this as a missing option and not as a fault in the existing results.

The obvious candidate is the trailing int of the fourteen-argument constructor, which is already there and already an int. I do not want to touch it. Its documentation says that it is never read and exists only to make the signature distinct, so callers are entitled to pass anything. Giving it a meaning now would turn an arbitrary value into change flags, and that could alter what existing objects render without any caller having asked for it.

The Integer given to invoke is the other candidate, and it does not fit either. On the kind 0 path it is only checked for null and then deliberately ignored. On the other path it describes the invocation itself, namely whether anything changed for this function, and not the state of each render argument. Forwarding it would mix two different sets of bits. The flags belong with the captured arguments, so they should be fixed at construction like everything else.

So I add a final int field, renderFlags, and a fifteen-argument constructor that takes it. Both kinds need the option, and one more constructor per kind would mean two more near-identical signatures. A boolean, alwaysRender, placed before the flags chooses the kind instead: true gives kind 0 and false gives kind 1. Fifteen parameters cannot be confused with the existing thirteen or fourteen, so overload resolution for present callers is unaffected. The selected int is cast to byte explicitly, because kind is a byte field.

The two existing constructors both set renderFlags to 0. For kind 1 that is plainly the constant it passes today. For kind 0 it works because the path sets the lowest bit before calling ChangedFlags.update: 0 with that bit set is 1, which is the literal used now. One default therefore serves both kinds, and neither path needs to ask which constructor ran.

Setting the lowest bit in invoke, and not asking the caller to include it, is a deliberate choice. Kind 0 is documented as the path that always renders, and the present 1 is probably what tells render not to skip its own body. If a caller supplied flags without that bit, the object could quietly lose the property its kind promises. Adding the bit at the point of use keeps the promise for every value, and the field still holds exactly what was supplied.

On the skippable path I pass renderFlags through untouched. It sends a bare 0 at present, with no forced bit and no call to ChangedFlags.update, so adding either would change the character of that path. The test that decides between render and skipToGroupEnd stays as it is. The supplied flags have no say in whether this function is skipped; they only matter once it has decided to render.

Take flags of 48 as an example. For kind 0, the present code calls ChangedFlags.update(1) whatever the builder knows. With 48 stored, it calls ChangedFlags.update(49), and the result goes to render. For kind 1, invoked with an Integer whose low bits mark a change, the present code ends the render call with 0, while the new code ends it with 48. If that same object is invoked with nothing changed and a skipping composer, it calls skipToGroupEnd both now and afterwards, and the 48 is never used.

Odd or negative values need no special handling. If the caller's flags already have the lowest bit set, setting it again does nothing, so 49 also leads to ChangedFlags.update(49). A negative int is just a pattern with the top bit set and goes through unharmed. I do not validate the flags, because this class has no knowledge of which bits render accepts; their layout is a contract between the builder and render, and the new constructor's documentation should say whose flags they are.

Several comments become false and have to move with the code. The class comment says that kind is fixed by which constructor ran, that kind 0 uses ChangedFlags.update(1) and that kind 1 renders with flags 0. The note on kind mentions only two constructors. The comment in the kind 0 path names ChangedFlags.update(1) as the source of the flags. Each should describe the stored flags and the third constructor, while the remark that any value other than 0 is treated like 1 stays true.

A test should pin the compatibility side first: an object from the thirteen-argument constructor still passes 0, and one from the fourteen-argument constructor still leads to ChangedFlags.update(1) whatever its trailing int is. Then it should build both kinds with 48 and check that the skippable one forwards 48 and the always-rendering one gives 49 to ChangedFlags.update. A last case with a skipping composer and an unchanged Integer should confirm that non-zero flags do not cause a render. Reading renderFlags back after construction covers the field itself.

@@ -1,10 +1,11 @@
 /*
  * Stores every argument of one ContentLayout.render call and replays it when invoked as a
- * two-argument function with a Composer and an Integer. The kind byte, fixed by which constructor
- * ran, picks the replay path. Kind 0 always renders, with flags taken from ChangedFlags.update(1).
- * Kind 1 renders with flags 0 only when the Integer's low bits mark a change or the composer is
- * not skipping, and otherwise calls skipToGroupEnd. All fields are final, so every call replays
- * the same arguments.
+ * two-argument function with a Composer and an Integer. The kind byte, fixed at construction, picks
+ * the replay path. Kind 0 always renders, with flags taken from ChangedFlags.update, which is given
+ * renderFlags with the lowest bit set. Kind 1 renders with renderFlags as they stand, only when the
+ * Integer's low bits mark a change or the composer is not skipping, and otherwise calls
+ * skipToGroupEnd. renderFlags is 0 unless the fifteen-argument constructor supplies it. All fields
+ * are final, so every call replays the same arguments.
  */
 package unnamed;
 
@@ -23,17 +24,25 @@
     public final Callback secondCallback;
     public final CharSequence text;
     /**
-     * Set to 1 by the thirteen-argument constructor and 0 by the fourteen-argument one; invoke
-     * treats any value other than 0 like 1.
+     * Set to 1 by the thirteen-argument constructor and 0 by the fourteen-argument one; the
+     * fifteen-argument constructor lets the caller choose. invoke treats any value other than 0
+     * like 1.
      */
     public final byte kind;
     public final LayoutAlignment style;
     public final BaseLayout firstLabel;
     public final BaseLayout thirdLabel;
     public final long timeoutMillis;
+    /**
+     * Change flags for the replayed ContentLayout.render call, kept exactly as supplied. Kind 1
+     * passes them on unchanged; kind 0 sets the lowest bit and runs them through
+     * ChangedFlags.update first.
+     */
+    public final int renderFlags;
 
     public DeferredInvocation(final ValueProducer firstSource, final ValueProducer secondSource, final CharSequence text, final long timeoutMillis, final boolean enabled, final SessionFactory options, final BaseLayout firstLabel, final BaseLayout secondLabel, final BaseLayout thirdLabel, final Callback firstCallback, final Callback secondCallback, final LayoutAlignment style, final boolean flagged) {
         this.kind = 1;
+        this.renderFlags = 0;
         this.firstSource = firstSource;
         this.secondSource = secondSource;
         this.text = text;
@@ -55,6 +64,30 @@
      */
     public DeferredInvocation(final ValueProducer firstSource, final ValueProducer secondSource, final CharSequence text, final long timeoutMillis, final boolean enabled, final SessionFactory options, final BaseLayout firstLabel, final BaseLayout secondLabel, final BaseLayout thirdLabel, final Callback firstCallback, final Callback secondCallback, final LayoutAlignment style, final boolean flagged, final int unused) {
         this.kind = 0;
+        this.renderFlags = 0;
+        this.firstSource = firstSource;
+        this.secondSource = secondSource;
+        this.text = text;
+        this.timeoutMillis = timeoutMillis;
+        this.enabled = enabled;
+        this.options = options;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.style = style;
+        this.flagged = flagged;
+    }
+
+    /**
+     * Builds either kind with change flags chosen by the caller. alwaysRender true gives kind 0 and
+     * false gives kind 1. renderFlags describes the arguments of ContentLayout.render, not the
+     * Integer later passed to invoke, and has no influence on whether kind 1 skips.
+     */
+    public DeferredInvocation(final ValueProducer firstSource, final ValueProducer secondSource, final CharSequence text, final long timeoutMillis, final boolean enabled, final SessionFactory options, final BaseLayout firstLabel, final BaseLayout secondLabel, final BaseLayout thirdLabel, final Callback firstCallback, final Callback secondCallback, final LayoutAlignment style, final boolean flagged, final boolean alwaysRender, final int renderFlags) {
+        this.kind = (byte)(alwaysRender ? 0 : 1);
+        this.renderFlags = renderFlags;
         this.firstSource = firstSource;
         this.secondSource = secondSource;
         this.text = text;
@@ -79,9 +112,10 @@
                 final Composer composer = (Composer)url;
                 ((Integer)o).getClass();
                 // The Integer argument is only checked for null through getClass, which throws on
-                // null; its value is not used, and the flags passed on come from
-                // ChangedFlags.update(1) instead.
-                final int n = ChangedFlags.update(1);
+                // null; its value is not used. The flags passed on come from renderFlags instead,
+                // with the lowest bit always set; for example, renderFlags 0 gives
+                // ChangedFlags.update(1) and 48 gives ChangedFlags.update(49).
+                final int n = ChangedFlags.update(this.renderFlags | 0x1);
                 ContentLayout.render(this.firstSource, this.secondSource, this.text, this.timeoutMillis, this.enabled, this.options, this.firstLabel, this.secondLabel, this.thirdLabel, this.firstCallback, this.secondCallback, this.style, this.flagged, composer, n);
                 return unit;
             }
@@ -97,7 +131,7 @@
                 // this group instead of rendering it; a composer that is not skipping renders even
                 // when unchanged.
                 if ((changed || !composerImpl.getSkipping())) {
-                    ContentLayout.render(this.firstSource, this.secondSource, this.text, this.timeoutMillis, this.enabled, this.options, this.firstLabel, this.secondLabel, this.thirdLabel, this.firstCallback, this.secondCallback, this.style, this.flagged, composerImpl, 0);
+                    ContentLayout.render(this.firstSource, this.secondSource, this.text, this.timeoutMillis, this.enabled, this.options, this.firstLabel, this.secondLabel, this.thirdLabel, this.firstCallback, this.secondCallback, this.style, this.flagged, composerImpl, this.renderFlags);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
